The banner's page indicator dots can only ever use the two built-in drawables, a highlighted dot and a plain dot, because the adapter hard-codes them when it binds each dot. A screen that needs a different look, such as lighter dots over a dark banner image or a different shape, has to copy the whole adapter. Screens should be able to supply their own pair of drawables for the selected and unselected dots, with the change showing right away. Existing screens that supply nothing must look and behave exactly as they do now.

The adapter keeps two pieces of state, `count` and `selected`. Its binding step compares the bound position with `selected` and calls Glide with one of two literal resources: `R.drawable.bg_indicator_select` when they match and `R.drawable.bg_indicator_unselect` otherwise. Only the drawable differs between the two branches. The look of the indicator is therefore fixed in the binding code, and a caller has no way to influence it short of writing another adapter.

I want the two drawables to become state on the adapter, just like the count and the selected index. I will add two int fields annotated `@DrawableRes` and initialise them to the same two resources the code uses today. A screen that never touches them keeps exactly the current appearance. The home screen creates the adapter with the no-argument constructor, sets `count` from the banner list size and calls `setSelected(position)` as pages change, so it needs no change.

To change the pair I will add one public method, `setIndicatorDrawables(selectedRes, unselectedRes)`. It stores both values and calls `notifyDataSetChanged()`, the same way `setCount` and `setSelected` already do, so every dot is rebound at once with the new look. I take both drawables in a single call rather than offering two separate setters. Each separate setter would rebind all dots, and swapping a whole theme through them would show a half-changed state between the two calls. I will also add read-only getters for the two resources. From Kotlin these read as properties, in keeping with how the home screen already writes `count` through `setCount`.

I also considered a constructor that takes the drawables. The home screen builds the adapter with `BannerIndicatorAdapter()`, so a second constructor would work. But a look that can only be chosen at construction cannot follow later theme changes, and the setter covers both uses. Keeping one entry point is simpler.

In `onBindViewHolder` the two branches collapse into one. I pick the resource with `selected == i ? selectedDrawable : unselectedDrawable` and make a single Glide call with `Integer.valueOf(drawable)`, exactly as before. The selection rule does not change. The javadoc on `setSelected` still holds: an index outside `0..count-1` matches no position, so every dot gets the unselected drawable, which is now whichever one the caller configured. The header comment says binding loads the selected or unselected drawable. That stays true, but I will extend it to say where the defaults come from and that they can be replaced.

Edge cases: passing the same resource for both slots is allowed and simply makes every dot look the same. That is a legitimate, if odd, choice, so I will not guard against it. Passing an invalid id such as 0 is a caller mistake. The `@DrawableRes` annotation lets lint flag it, and I will not add runtime checks that the rest of the adapter does not have. Calling the setter before `setCount` is harmless. `getItemCount()` is 0, so nothing is bound, and the stored drawables take effect once dots exist. Recycled holders pick up the new resource on their next bind because the choice is made fresh in every bind. The layout inflation and the holder are untouched. The `DrawableRes` annotation comes from the same androidx annotation package as `NonNull`, so it needs one import and no new dependency.

Take `count` 3 and `selected` 1. Today positions 0 and 2 load `bg_indicator_unselect` and position 1 loads `bg_indicator_select`. With the new code and no setter call, the defaults produce exactly the same three loads. After `setIndicatorDrawables(A, B)`, a rebind loads B at 0, A at 1 and B at 2. Now take `selected` 5 with `count` 3: today all three dots get `bg_indicator_unselect`, and afterwards all three get the configured unselected drawable, which by default is the same one.

A test should pin down three things. A fresh adapter reports the two original resources from its getters. After the setter call the getters return the new pair. A bound holder at the selected position receives the selected resource, while every other position, including every position when the selected index is out of range, receives the unselected one.

@@ -2,7 +2,8 @@
  * Draws a row of page indicator dots for a banner. setCount decides how many dots exist and
  * setSelected decides which one is highlighted, and both call notifyDataSetChanged so every dot is
  * rebound. Binding compares each position with the selected index and loads the selected or
- * unselected drawable into the dot through Glide.
+ * unselected drawable into the dot through Glide. The two drawables default to
+ * bg_indicator_select and bg_indicator_unselect and can be replaced with setIndicatorDrawables.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,14 @@
 
     /** 当前选中的 **/
     private int selected;
+
+    /** 选中状态的指示器图片 **/
+    @DrawableRes
+    private int selectedDrawable = R.drawable.bg_indicator_select;
+
+    /** 未选中状态的指示器图片 **/
+    @DrawableRes
+    private int unselectedDrawable = R.drawable.bg_indicator_unselect;
 
     /**
      * A value outside 0..count-1 highlights no dot, because no position will equal it.
@@ -42,6 +52,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the drawables used for the highlighted dot and for all other dots, then rebinds
+     * every dot so the new look shows at once.
+     */
+    public final void setIndicatorDrawables(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.selectedDrawable = selectedRes;
+        this.unselectedDrawable = unselectedRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public final int getSelectedDrawable() {
+        return this.selectedDrawable;
+    }
+
+    @DrawableRes
+    public final int getUnselectedDrawable() {
+        return this.unselectedDrawable;
+    }
+
     @Override
     public IndicatorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the application context from ShiSanYiApp instead of the parent's context.
@@ -53,11 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorHolder holder, int i) {
-        if (selected == i) {
-            com.bumptech.glide.Glide.with(holder.getIndicator()).load(Integer.valueOf(R.drawable.bg_indicator_select)).into(holder.getIndicator());
-        } else {
-            com.bumptech.glide.Glide.with(holder.getIndicator()).load(Integer.valueOf(R.drawable.bg_indicator_unselect)).into(holder.getIndicator());
-        }
+        int drawable = selected == i ? selectedDrawable : unselectedDrawable;
+        com.bumptech.glide.Glide.with(holder.getIndicator()).load(Integer.valueOf(drawable)).into(holder.getIndicator());
     }
 
     @Override
